Loading drive history is fragile when a single trip in the response is malformed. A completed trip with a missing field stops the whole list from loading partway. Worse, the trip lists it has already touched are left with different lengths. Because those lists are static and a later fetch appends to them, rows can then open another trip's toll, distance and amount.

A start time without a time part crashes the screen outright, and so does a non-numeric response code. Bad trips should be skipped one at a time, and each set of lists should always stay aligned.

Today `GetHistory.doInBackground` parses every trip straight into the static lists, one field at a time. For a completed trip that counts as today, it appends to `source`, `destination`, `tripId`, `tollamount`, `baseDistance` and `baseSum` in that order. Only after the whole `data` loop does it build `llname` and `llplace` from the per-instance `source`, `destination` and `timelist`. The class comment itself warns that every append must touch all lists of a set, but this structure makes that depend on no exception happening anywhere in the loop.

A `JSONException` from any `getString` call can occur in the middle of that sequence. A missing `tollAmount` is enough, or a missing `status`, which today aborts the loop before later trips are even looked at. When that happens, `tripId` already has one more entry than `tollamount`. The catch sends control past the two assembly loops, so `llname` and `llnameold` stay empty while `tripId`, `tollamount` and their old counterparts keep orphaned entries.

`onViewCreated` refetches only when `llname` and `llnameold` are both empty, and that is exactly the state left behind. The next fragment therefore runs `GetHistory` again, and it appends on top of the orphans. Take a response with a good today trip, id1 with toll t1, followed by a today trip id2 that lacks `tollAmount`. After the first load, `tripId` is [id1, id2], `tollamount` is [t1] and `llname` is empty, so the screen says "Not yet completed any drives". Suppose the next response is well formed and now has t2 for id2. Then `llname` ends up as two rows, `tripId` as [id1, id2, id1, id2] and `tollamount` as [t1, t1, t2]. The second row opens `DriveHistoryDetail` with id2 but toll t1.

There are also plain crashes. `datetime[1]` throws `ArrayIndexOutOfBoundsException` when `tripStartTime` has no "T". The unused `dat[2]` lookup throws when the date part lacks two dashes. `Integer.parseInt` on the hour, minute or `code` throws `NumberFormatException`. None of these is caught, so they escape `doInBackground` and take the app down.

I want each trip to be read into a complete, self-contained row before anything is stored. A trip that cannot be read in full should produce no row at all. I add a small `TripRow` holder with name, place, toll, distance, sum, id and a today flag, and a `readTrip(JSONObject)` method that either returns a finished row or null.

`readTrip` uses `optString("status")` and compares it with "TRIP_COMPLETED". A missing status is then simply "not completed" instead of an exception that kills the loop. It checks that the split on "T" and the split on ":" give at least two parts before indexing. It catches `JSONException` and `NumberFormatException` for the remaining failures and returns null. The dead `dat`/`s`/`s1`/`s2` parsing goes away, because its only observable effect was a possible crash.

The title string stays exactly "<source> to <destination>-<h:mm AM/PM>" via `updateTime`. For a start time of "2020-03-05T13:05:00Z" with source A and destination B, the title is "A to B-1:05 PM" before and after. `date` is still set from `dateFormatChange(time)` and `time` from `tripStartTime`. Today's rows take `currentdateHistory` as their place text and old rows take their own formatted date, as the comments describe now. `currentdateHistory` is computed before the loop, so it is ready when `readTrip` runs.

The loop in `doInBackground` now only collects rows into two lists owned by the `GetHistory` instance, `todayRows` and `oldRows`. It uses `data.optJSONObject(i)`, so a non-object element also turns into a skipped row rather than an exception. The order of trips within each set is the response order, as before.

I considered a simpler fix that keeps the field-by-field appends and just clears the static lists at the start of `doInBackground`. I rejected it. That would stop orphans from piling up across fetches, but a throw mid-trip would still leave one fetch's lists misaligned. It would also mean mutating adapter-backed static lists on a background thread.

So the static lists are written in one place only. A new `storeHistory(todayRows, oldRows)` runs from `onPostExecute`, on the UI thread, inside the existing success check. It first calls `clearHistory()`, so orphans left by older builds or any earlier aborted load cannot shift indices. Then a private `appendRow` pushes each row into all six lists of its set together. Clearing there is safe because `GetHistory` only starts when both name lists are empty, so no adapter in this fragment is bound to them yet.

The per-instance `source`, `destination`, `timelist` and related lists are no longer filled. I leave their declaration alone, so the comment on `clearHistory` about not touching them stays true.

For the response code, I add `NumberFormatException` to the existing `JSONException` catch in `doInBackground`. A non-numeric `code` then leaves `code` at its default 0, which the `status` field comment already relies on: `onPostExecute` skips the lists. The timeout path is unchanged.

There are edge cases to keep in mind. If every trip is skipped, both row lists are empty, both headers are hidden and the "Not yet completed any drives" snackbar appears, the same as a genuinely empty history. If `getJSONArray("data")` itself throws, the rows stay empty and the outcome is the same, which matches what the old code showed in that case. `dateFormatChange` and `dateCompare` are probably inherited from `CommonFragment`. Whether they can throw on an odd date string still has to be checked; I keep calling them exactly as before.

A test should feed a response in which one completed trip lacks `tollAmount`, another has a `tripStartTime` without "T", and a third is well formed. It should check that exactly one row appears and that `llname`, `llplace`, `tollamount`, `baseDistance`, `baseSum` and `tripId` all have length one. It should also check that a second load after `clearHistory()` still gives aligned lists. A non-numeric `code` should leave both lists unset without crashing.

@@ -51,7 +51,9 @@
  * Trip lists are static, so they outlive this fragment and are reused by the next instance until
  * clearHistory() empties them. The lists at the same index describe one trip: llname, llplace,
  * tollamount, baseDistance, baseSum and tripId for today, and the "old" set for earlier trips.
- * Every append must touch all lists of a set, or the adapter reads mismatched rows.
+ * Every append must touch all lists of a set, or the adapter reads mismatched rows. Trips are
+ * therefore read into whole TripRow objects first and only stored through storeHistory(), which
+ * appends each row to all lists of its set together.
  */
 public class DriveHistoryFrag extends CommonFragment {
 
@@ -153,6 +155,28 @@
         tollamountold.clear();
         baseSumold.clear();
 
+    }
+
+    /**
+     * Replaces both static sets with the given rows. Each row is appended to all six lists of its
+     * set in one step, so the lists of a set always have the same length. Must run on the UI
+     * thread, since the adapters read these lists.
+     */
+    void storeHistory(List<TripRow> todayRows, List<TripRow> oldRows) {
+        clearHistory();
+        for (TripRow row : todayRows)
+            appendRow(row, llname, llplace, tollamount, baseDistance, baseSum, tripId);
+        for (TripRow row : oldRows)
+            appendRow(row, llnameold, llplaceold, tollamountold, baseDistanceold, baseSumold, tripIdOld);
+    }
+
+    private void appendRow(TripRow row, List<String> names, List<String> places, List<String> tolls, List<String> dists, List<String> sums, List<String> ids) {
+        names.add(row.name);
+        places.add(row.place);
+        tolls.add(row.toll);
+        dists.add(row.distance);
+        sums.add(row.sum);
+        ids.add(row.id);
     }
 
     @Override
@@ -331,6 +355,53 @@
         TextView tName, tPlace, tProj, tDist;
         LinearLayout whole;
         CheckBox checkBox;
+    }
+
+    /**
+     * One trip as it is shown in a list: the values that go into the same index of every list in
+     * a set.
+     */
+    static class TripRow {
+        String name, place, toll, distance, sum, id;
+        boolean today;
+    }
+
+    /**
+     * Reads one trip into a complete row, or returns null when the trip is not completed or any
+     * field the row needs is missing or malformed. tripStartTime must contain a "T" with the date
+     * before it and "HH:mm..." after it. The hour and minute are read from the first two
+     * colon-separated parts. Trips for which dateCompare returns true belong to today's set and
+     * take currentdateHistory as their place text. All others keep their own formatted date.
+     */
+    TripRow readTrip(JSONObject trip) {
+        // Only completed trips are listed. Any other or missing status is skipped entirely.
+        if (trip == null || !"TRIP_COMPLETED".equals(trip.optString("status")))
+            return null;
+        try {
+            time = trip.getString("tripStartTime");
+            String[] datetime = time.split("T");
+            if (datetime.length < 2)
+                return null;
+            String tim[] = datetime[1].split(":");
+            if (tim.length < 2)
+                return null;
+            int hr = Integer.parseInt(tim[0]);
+            int min = Integer.parseInt(tim[1]);
+            TripRow row = new TripRow();
+            row.id = trip.getString("_id");
+            row.toll = trip.getString("tollAmount");
+            row.distance = trip.getString("baseDistance");
+            row.sum = trip.getString("baseSum");
+            // Row title format: "<source> to <destination>-<h:mm AM/PM>".
+            row.name = trip.getString("sourceName") + " to " + trip.getString("destinationName") + "-" + updateTime(hr, min);
+            date = dateFormatChange(time);
+            row.today = dateCompare(time);
+            row.place = row.today ? currentdateHistory : date;
+            return row;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -456,6 +527,9 @@
 
     private class GetHistory extends AsyncTask<Void, Void, Void> {
 
+        // Filled in the background and only copied into the static lists in onPostExecute.
+        List<TripRow> todayRows = new ArrayList<>(), oldRows = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -512,58 +586,18 @@
                     currentdateHistory = year + "-" + mmm + "-" + ddd + " 00:00:00";
                     currentdateHistory = dateFormatChange(currentdateHistory);
                     JSONArray data = json.getJSONArray("data");
+                    // Rows are only collected here. The static lists are filled on the UI thread
+                    // in onPostExecute, once every trip has been read.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject trip = data.getJSONObject(i);
-                        // Only completed trips are listed. Any other status is skipped entirely.
-                        if (trip.getString("status").equals("TRIP_COMPLETED")) {
-                            time = trip.getString("tripStartTime");
-                            // tripStartTime must contain a "T" with the date before it and
-                            // "HH:mm..." after it. The hour and minute are read from the first two
-                            // colon-separated parts.
-                            String[] datetime = time.split("T");
-                            String t = datetime[1];
-                            String tim[] = t.split(":");
-                            int hr = Integer.parseInt(tim[0]);
-                            int min = Integer.parseInt(tim[1]);
-                            String d = datetime[0];
-                            String dat[] = d.split("-");
-                            String s = dat[0];
-                            String s1 = dat[1];
-                            String s2 = dat[2];
-                            date = dateFormatChange(time);
-                            // Trips for which dateCompare returns true go into today's set. All
-                            // others go into the old set, together with their own formatted date.
-                            if (dateCompare(time)) {
-                                timelist.add(updateTime(hr, min));
-                                source.add(trip.getString("sourceName"));
-                                destination.add(trip.getString("destinationName"));
-                                tripId.add(trip.getString("_id"));
-                                tollamount.add(trip.getString("tollAmount"));
-                                baseDistance.add(trip.getString("baseDistance"));
-                                baseSum.add(trip.getString("baseSum"));
-                            } else {
-                                dateold.add(date);
-                                timelistold.add(updateTime(hr, min));
-                                sourceold.add(trip.getString("sourceName"));
-                                destinationold.add(trip.getString("destinationName"));
-                                tripIdOld.add(trip.getString("_id"));
-                                tollamountold.add(trip.getString("tollAmount"));
-                                baseDistanceold.add(trip.getString("baseDistance"));
-                                baseSumold.add(trip.getString("baseSum"));
-                            }
-                        }
-                    }
-
-                    // Every row in today's set gets the same place text, today's formatted date.
-                    // Old rows use each trip's own date instead.
-                    for (int i = 0; i < source.size(); i++) {
-                        // Row title format: "<source> to <destination>-<h:mm AM/PM>".
-                        llname.add(source.get(i) + " to " + destination.get(i) + "-" + timelist.get(i));
-                        llplace.add(currentdateHistory);
-                    }
-                    for (int i = 0; i < sourceold.size(); i++) {
-                        llnameold.add(sourceold.get(i) + " to " + destinationold.get(i) + "-" + timelistold.get(i));
-                        llplaceold.add(dateold.get(i));
+                        TripRow row = readTrip(data.optJSONObject(i));
+                        // A trip that is not completed or cannot be read is skipped as a whole, so
+                        // it never leaves a partial row behind and never stops the trips after it.
+                        if (row == null)
+                            continue;
+                        if (row.today)
+                            todayRows.add(row);
+                        else
+                            oldRows.add(row);
                     }
                 }
             } catch (ConnectTimeoutException | SocketTimeoutException e) {
@@ -578,7 +612,8 @@
                         linearL.setVisibility(View.INVISIBLE);
                     }
                 });
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A non-numeric code leaves code at 0, so onPostExecute shows nothing.
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -595,6 +630,8 @@
             // An empty set hides its header instead of showing an empty list. The "no drives"
             // message only appears when both sets are empty.
             if (code == 200 && status.equals("success")) {
+                // Replaces whatever the static lists held, so every set starts aligned.
+                storeHistory(todayRows, oldRows);
 
                 if (llname.size() >= 1) {
                     ListAdapter adapter = new ListAdapter(getActivity(), llname, llplace, tollamount, baseDistance, baseSum, tripId);
